When the phone number formatter inserts a separator, one offset in the raw text has more than one position in the displayed text. Today the cursor always goes to the position before the separator. If a user taps right in front of the digit that follows a space, the cursor jumps back across the space.

Screens should be able to choose that the cursor is shown after inserted separators, directly in front of the next digit. Screens that choose nothing must keep today's behaviour, and a position in the displayed text must still translate to the same raw offset.

`PhoneNumberOffsetMapping` holds pairs of raw and formatted positions, and `originalToTransformed` takes the first pair whose raw side equals the offset. For raw "123" shown as "12 3", the pairs are (0,0), (1,1), (2,2), (2,3) and (3,4). Raw offset 2 therefore has two candidates, formatted positions 2 and 3, and `firstOrNull` always picks 2. The cursor ends up before the space, and a caller has no way to ask for anything else.

This is awkward when the user taps. A tap directly in front of the "3" is formatted position 3, and `transformedToOriginal(3)` correctly gives raw offset 2. When that raw offset is converted back for display, `originalToTransformed(2)` gives 2, so the cursor appears on the far side of the space from where the user tapped. The raw offset is right, so an inserted digit goes to the right place, but the display suggests a different position.

The pair list already contains both answers, so I don't need to change how it is built. Picking the last matching pair instead of the first gives the position after the separator. With that choice, `originalToTransformed(2)` gives 3 for the same input, while offsets 0, 1 and 3 still give 0, 1 and 4 because each of them has only one pair. The lookup in `transformedToOriginal` stays as it is, since both formatted position 2 and formatted position 3 already map to raw offset 2.

I don't want to switch everyone to the last pair. The new behaviour has the mirror-image drawback: a tap between the "2" and the space also gives raw offset 2, and the cursor is then shown at position 3. A selection of the first two raw digits would also cover the space, whereas today it stops before it. Neither side is right for every screen, so this should be a choice with the present side as its default. Callers that pass only `regionCode` then compile as before and get the same cursor positions.

A Boolean constructor parameter would work, but a bare `true` at the call site says little about which side it means. I prefer a small enum, `SeparatorCursor`, with `Before` and `After`, nested in the transformation because it has no meaning elsewhere. The transformation stores the value and passes it to the mapping in `filter`. In the mapping, a `when` over the enum selects the pair, and the existing fallback to 0 for an offset with no pair applies to both values.

Longer separators and leading ones need no special handling. If the raw text "2015550123" is shown as "(201) 555-0123", raw offset 0 pairs with positions 0 and 1, and raw offset 3 pairs with 4, 5 and 6. `Before` gives 0 and 4, which puts the cursor outside the opening parenthesis and right after the "1". `After` gives 1 and 6, which puts it in front of the "2" and in front of the first "5". Among raw offsets that have a pair, the result also never decreases as the raw offset grows, so a selection between two of them cannot be reversed.

Appending at the end is unaffected. The loop stops once all raw characters are consumed, so the final raw offset has a single pair, which is (3,4) in the short example. One case deserves care: if a raw character never equals any formatted character, all the remaining formatted positions pair with that one raw offset. `Before` then shows the cursor at the first of them and `After` at the last. Both are valid positions in the displayed text, and I leave that matching rule alone.

A test should use an input whose formatted text contains a separator and check every raw offset under both values, including 0 and the text length. It should also check that the default equals `Before`, and that `transformedToOriginal` returns the same results for both values. For `After`, it is worth asserting that the position directly in front of a digit survives the round trip through the raw offset, because that is the purpose of the option. The comments also need to say that the first pair wins only for `Before`.

@@ -18,9 +18,14 @@
  *
  * This class also provides an [OffsetMapping] that maps offsets
  * between the original and formatted text.
+ *
+ * @param regionCode the region whose formatting rules are applied.
+ * @param separatorCursor the side of inserted separators on which the cursor is shown when both
+ * sides stand for the same offset in the original text.
  */
 class PhoneNumberTransformation(
-    regionCode: String
+    regionCode: String,
+    private val separatorCursor: SeparatorCursor = SeparatorCursor.Before
 ) : VisualTransformation {
     private val formatter: AsYouTypeFormatter =
         PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode)
@@ -42,7 +47,8 @@
 
                 // Each formatted character that equals the next raw character consumes it, and the
                 // others are treated as inserted. For raw "123" shown as "12 3", the pairs are
-                // (0,0), (1,1), (2,2), (2,3) and (3,4).
+                // (0,0), (1,1), (2,2), (2,3) and (3,4). Raw offset 2 has two pairs, one for each
+                // side of the space, and separatorCursor decides between them.
                 while (
                     outputIndex < formatted.length &&
                     inputIndex < text.length
@@ -63,22 +69,45 @@
 
         return TransformedText(
             text = transformedText,
-            offsetMapping = PhoneNumberOffsetMapping(offsetMap)
+            offsetMapping = PhoneNumberOffsetMapping(
+                offsets = offsetMap,
+                separatorCursor = separatorCursor
+            )
         )
     }
 
     private class PhoneNumberOffsetMapping(
-        private val offsets: List<Pair<Int, Int>>
+        private val offsets: List<Pair<Int, Int>>,
+        private val separatorCursor: SeparatorCursor
     ) : OffsetMapping {
         /**
-         * The first matching pair wins, so raw offset 2 maps to the position before the space, and
-         * offsets with no pair map to 0.
+         * With [SeparatorCursor.Before] the first matching pair wins, so raw offset 2 of "12 3"
+         * maps to the position before the space. With [SeparatorCursor.After] the last one wins,
+         * so it maps to the position after the space. Offsets with no pair map to 0.
          */
-        override fun originalToTransformed(offset: Int): Int =
-            offsets.firstOrNull { it.first == offset }?.second ?: 0
+        override fun originalToTransformed(offset: Int): Int {
+            val match =
+                when (separatorCursor) {
+                    SeparatorCursor.Before -> offsets.firstOrNull { it.first == offset }
+                    SeparatorCursor.After -> offsets.lastOrNull { it.first == offset }
+                }
+
+            return match?.second ?: 0
+        }
 
         override fun transformedToOriginal(offset: Int): Int =
             offsets.firstOrNull { it.second == offset }?.first ?: 0
     }
 
+    /**
+     * The side of inserted separators on which the cursor is shown.
+     */
+    enum class SeparatorCursor {
+        /** The cursor is shown right after the character that precedes the separators. */
+        Before,
+
+        /** The cursor is shown right in front of the character that follows the separators. */
+        After
+    }
+
 }
